A request made through HTTPConnection can wait forever. No connect or read timeout is ever set on the underlying connection, so a server that accepts the socket and never answers blocks the calling thread for good. The update checks run at startup suffer most, because one stalled check keeps the setup from ever finishing or reporting failure.

Callers need a way to give a connection a connect timeout and a read timeout, in milliseconds, for the requests it makes afterwards. Without one, nothing changes. The two setup checks should always use a bounded wait, so that an unreachable server ends in their normal failure report instead of a hang. A timeout must reach the caller as the exception it is, not as a generic error page.

Every request in this class goes through openConnection. It opens an HttpURLConnection and sets doInput and doOutput, disallows user interaction, disables caches, and then sets the referer, user agent, other headers and cookies. Nowhere does it call setConnectTimeout or setReadTimeout. HttpURLConnection treats zero as "wait indefinitely", so the first getInputStream in readResponse, or any later read, can block for as long as the peer keeps the socket open without sending anything. The same holds for downloadToFile, which reads a BufferedInputStream from the connection in a loop.

This matters most in runFirstSetup and runSecondSetup. Both create a fresh HTTPConnection, fetch a version string and possibly download a file. If the remote side stalls, they never reach their catch block. No failure ProgressEvent is sent, setupDone or finished is never set, and the thread that runs them is stuck. LookupTask runs both setups and then checks isSetupDone, so a stall there holds up whatever waits on that task.

The wanted outcome has three parts. First, each HTTPConnection instance carries its own connect and read timeouts, which callers can set. Second, openConnection applies them to every connection it opens. Third, the setup checks choose a bounded value themselves. I keep the timeouts as instance state, like userAgent, referer and followRedirects, rather than static state like cookies or proxies. Different users of the class, such as a lookup fetching a page and a cell label downloading an image, can reasonably want different limits, and a static value would let one caller change another's behaviour.

The class already has one pattern for settings: configuration lookups through config.getProperty and getBooleanProperty, with keys from the strings table. I do not add a configuration key. That would mean a new entry in that table, and deciding the limit per call site is what the callers actually need. The setups get a fixed private constant, SETUP_TIMEOUT, of 30000 milliseconds for both connect and read. That is long enough for a slow mirror and short enough that startup reports failure in reasonable time.

The public surface is setConnectTimeout, setReadTimeout, their getters, and setTimeouts for setting both at once. The setters reject negative values with an IllegalArgumentException straight away. HttpURLConnection would reject them too, but only inside openConnection, where the error would surface far from the call that caused it and be logged as a failed open. setTimeouts checks both arguments before assigning either, so a bad read value cannot leave a half-applied pair behind. The javadoc says the values apply to requests opened afterwards. A connection already open in the connection field keeps whatever it had.

initialize resets both fields to zero next to the other per-instance defaults. Java would zero them anyway, but the explicit reset sits where a reader looks for defaults. It also makes clear that zero, meaning no timeout, is what every existing caller gets.

In openConnection I apply the values right after setUseCaches(false), before any header work. Both calls happen unconditionally, because passing zero is exactly the old behaviour. A debug line is logged only when at least one timeout is non-zero, so logs for existing callers look the same as before. Since fetchWithCharset, post and downloadToFile all go through openConnection, every request honours the timeouts. That includes each hop of a redirect followed through RedirectException recursion, and the cookie-cleared retry after a ProtocolException. The limit is therefore per request, not a budget for the whole chain, and the javadoc does not claim otherwise.

readResponse needs attention too. Today any exception that is not a redirect, protocol error, unknown host or missing file lands in the generic catch. That catch calls connection.getResponseCode() to look for a 503 and otherwise turns the exception into a formatted error message returned as if it were page content. For a timeout this is wrong twice over. getResponseCode would try to read the response again and wait a second time. And the caller would get an error page back as a successful fetch, so it could not tell that the server simply did not answer. I add a catch for java.net.SocketTimeoutException after the ProtocolException one. It logs, clears loadBlocked, resets retryCount like the other error branches, and rethrows. SocketTimeoutException derives from InterruptedIOException, not from ProtocolException or the two more specific exceptions caught later, so the order compiles and the later branches keep catching exactly what they caught before. The only new import is SocketTimeoutException.

Callers then see the timeout along the paths that already exist. fetchWithCharset's final catch logs and rethrows, so getContents and fetch throw it. post catches Exception and returns null, which is already its failure signal. downloadToFile's catch closes the output stream, deletes the partial file and rethrows. That is the right result for a download cut short by a read timeout. I change none of these methods.

For the setups, I call setTimeouts(SETUP_TIMEOUT, SETUP_TIMEOUT) right after each `connection = new HTTPConnection()`. Every fetch and download in those methods then inherits the limit. A stall turns into an exception in their try block, and the existing catch sends the failure event and leaves setupDone or finished false, so a later call can retry. I do not touch the version comparison or the verification step. Only how long the connection may wait changes.

Here is one example. A caller does nothing new and fetches a page from a server that accepts the connection but never writes. Both before and after the change, the fields are zero, setReadTimeout(0) is what HttpURLConnection already had, and the fetch blocks as it does today. Now suppose the caller first calls setTimeouts(5000, 10000). The connection is set up within 5000 ms, then getInputStream in readResponse waits 10000 ms and throws SocketTimeoutException. The new catch rethrows it without calling getResponseCode, and fetch throws it to the caller. Before the change, that same caller would have had no way to get anything but an indefinite wait. Another example: runSecondSetup against an unreachable version host now gives up after at most 30000 ms on connect and sends its failure event, where before it could block with no event at all.

Edge cases I have considered. A timeout of zero in just one of the two fields is valid and leaves that phase unbounded. Calling setTimeouts with one negative argument throws and changes neither field. Existing callers such as LookupTask and CellLabel never call the new methods, so their requests behave exactly as before. The setup methods are the only existing code whose waiting becomes bounded, and that is intended. getConnectTimeout and getReadTimeout return whatever was last set, so callers can save and restore values around a special request.

A test should cover four things. A new connection reports zero for both timeouts. Negative values are rejected by each setter and by setTimeouts without partial assignment. After setTimeouts, a fetch against a local server socket that accepts but never responds throws SocketTimeoutException within roughly the read timeout, instead of returning a formatted error string. A download in the same situation leaves no file behind.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URL;
 import java.net.UnknownHostException;
@@ -85,6 +86,21 @@
 	private boolean loadBlocked = false;
 
 	/**
+	 * Connect timeout in milliseconds, zero to wait indefinitely
+	 */
+	private int connectTimeout;
+
+	/**
+	 * Read timeout in milliseconds, zero to wait indefinitely
+	 */
+	private int readTimeout;
+
+	/**
+	 * Connect and read timeout in milliseconds used by the setup checks
+	 */
+	private static final int SETUP_TIMEOUT = 30000;
+
+	/**
 	 * Number of redirects in a row, to prevent an infinite loop
 	 */
 	private int retryCount;
@@ -154,6 +170,10 @@
 
 		// disable followRedirects by default
 		followRedirects = false;
+
+		// no timeouts by default
+		connectTimeout = 0;
+		readTimeout = 0;
 	}
 
 	/**
@@ -217,6 +237,71 @@
 	public void setFollowRedirects(boolean followRedirects) {
 
 		this.followRedirects = followRedirects;
+	}
+
+	/**
+	 * Set the connect timeout used for the requests opened from now on.
+	 * 
+	 * @param connectTimeout
+	 *            the timeout in milliseconds, zero to wait indefinitely
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException(
+					"connect timeout must not be negative: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * Get the connect timeout.
+	 * 
+	 * @return the timeout in milliseconds, zero for no timeout
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Set the read timeout used for the requests opened from now on.
+	 * 
+	 * @param readTimeout
+	 *            the timeout in milliseconds, zero to wait indefinitely
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException(
+					"read timeout must not be negative: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+	}
+
+	/**
+	 * Get the read timeout.
+	 * 
+	 * @return the timeout in milliseconds, zero for no timeout
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Set both timeouts used for the requests opened from now on. Neither
+	 * value is changed if one of them is invalid.
+	 * 
+	 * @param connectTimeout
+	 *            the connect timeout in milliseconds, zero to wait indefinitely
+	 * @param readTimeout
+	 *            the read timeout in milliseconds, zero to wait indefinitely
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException(
+					"timeouts must not be negative: " + connectTimeout + ", "
+							+ readTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 	}
 
 	/**
@@ -502,6 +587,14 @@
 
 			// disallow caching
 			connection.setUseCaches(false);
+
+			// apply the timeouts, zero keeps waiting indefinitely
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
+			if (connectTimeout != 0 || readTimeout != 0) {
+				AppLogger.mainLogger.debug("Timeouts: connect " + connectTimeout
+						+ " ms, read " + readTimeout + " ms");
+			}
 
 			// set the referer header
 			boolean skipReferer = referer.equals(HTTPConnection.strings[5]);
@@ -826,6 +919,13 @@
 		} catch (ProtocolException e) {
 			// rethrow protocol error
 			throw e;
+		} catch (SocketTimeoutException e) {
+			// the server did not answer in time; rethrow without asking for
+			// the response code, which would wait again
+			AppLogger.mainLogger.debug(e, e);
+			loadBlocked = false;
+			retryCount = 0;
+			throw e;
 		} catch (UnknownHostException e) {
 			// return error message
 			AppLogger.mainLogger
@@ -954,6 +1054,9 @@
 
 			// setup a connection
 			connection = new HTTPConnection();
+
+			// bound the waiting so an unreachable server cannot stall setup
+			connection.setTimeouts(SETUP_TIMEOUT, SETUP_TIMEOUT);
 			connection.setCookiesDisabled(true);
 			connection.blockForLoad();
 			if (listener != null) {
@@ -1098,6 +1201,9 @@
 
 			// setup a connection
 			connection = new HTTPConnection();
+
+			// bound the waiting so an unreachable server cannot stall setup
+			connection.setTimeouts(SETUP_TIMEOUT, SETUP_TIMEOUT);
 			connection.setCookiesDisabled(true);
 			connection.blockForLoad();
 			if (listener != null) {
